When the live platform list fails to load, the screen gives the user nothing to act on. A network error is only written to the log: no message appears, the empty layout is not shown, and the list cannot be requested again without leaving and reopening the screen. The same happens after a bad response, which only shows a toast. A failed load should say so, show the empty layout when there is nothing to list, and let the user tap that layout to try again. Quick repeated taps must not start several requests at once.

Today the screen asks for the list exactly once. initData sets the title and calls HttpMethod.getMyLive with a fresh LiveRequest, and nothing else ever calls it. LiveRequest.requestSuccess handles three outcomes. On the success code it builds a MyPlatFormListAdapter, sets it and hides no_data_lay. On any other code it shows no_data_lay. If parsing throws, it shows the toast "获取数据失败". requestError only does Log.i("url", error.toString()). The header comment says as much: "A network error is only logged."

That leaves the user stuck in two common cases. If the phone is offline when the activity opens, requestError runs and the screen stays as the layout first drew it. There is no toast. no_data_lay keeps whatever visibility the XML gave it, and there is no way to reload. If the server answers with a non-success code, no_data_lay appears, but tapping it does nothing. The empty layout is already the natural place for a retry, because it is exactly what the user sees when there is nothing to list.

The list view is a RefreshListView, so pull-to-refresh looks like the obvious answer. But the only things this class calls on it are setAdapter, setDividerHeight and setOnItemClickListener. I would be guessing at its refresh listener API, and I would also have to handle its refresh-done state. Reopening the screen is also not a fix: the user cannot discover it, and it discards the back stack position. A tap on no_data_lay needs only standard View calls. It also plugs into the existing onClick switch, which already handles R.id.title_iv_back. That keeps the change inside what the activity already does.

So the request moves into a private loadData method, and initData calls it instead of calling HttpMethod.getMyLive directly. initListeners registers the activity itself as the click listener of no_data_lay, next to the existing title_iv_back registration. onClick gains a case for R.id.no_data_lay that calls loadData. The id is already used in initViews through findViewById, so it exists in the generated R class.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty layout would start three getMyLive calls. Each would replace listPlatform and build a new adapter on arrival, and the order of those arrivals is not guaranteed. A private boolean loading field stops this. loadData returns at once while it is true, and otherwise sets it and starts the request. Both callbacks clear it. In requestSuccess the reset goes before the try, so it runs for every outcome: the success code, the other codes, and a parse exception. In requestError it is the first statement. This relies on the HTTP layer always calling one of the two callbacks for each request. That is probably how the Volley wrapper behind HttpMethod behaves, since it hands every failure to requestError, but it still has to be checked. If a request were ever dropped silently, loading would stay true and the retry would stop working.

The failure paths also have to put the retry where the user can reach it. I add a small helper, showEmptyIfNothingLoaded. It makes no_data_lay visible only when listPlatform is null or empty. requestError now shows the toast "网络连接失败" and then calls the helper. The catch branch keeps its existing "获取数据失败" toast and also calls the helper.

The condition matters. listPlatform is documented as null until the first successful LiveRequest and replaced on each success. If an earlier load succeeded and showed platforms, a later failure should not cover that list with the empty layout. In that case the user only gets the toast, and the old adapter stays.

The non-success-code branch needs no change. It already shows no_data_lay unconditionally, and with the new click listener that layout is now a working retry.

The success branch keeps hiding no_data_lay, as it does today. A successful retry therefore clears the empty layout and shows the new adapter in the same way the first load would.

The wider behaviour changes that a caller or user would notice are limited. There is a new toast on network errors, which replaces the silent log. The empty layout now appears on network errors and parse failures when nothing has been loaded yet. Tapping the empty layout sends a new request. The Log.i call in requestError stays, so existing logging is unchanged.

The entry points do not move. MeFragment starts this activity with myStartIntent(getActivity(), MyLiveListActivity.class), and ApplyTest starts it with start(MyLiveListActivity.class). Both still reach initData, which still fires one request. The item click path is untouched: it still reads listPlatform.get(position - 1) and passes the platform id with request code 0x6f. The header comment at the top of the class is corrected so that it no longer claims network errors are only logged. It also describes the tap-to-retry and the single-request rule.

Two concrete cases show the difference. First, the device is offline on open. Today getMyLive fails, requestError logs the VolleyError, and nothing else happens. With the change, loading goes from true back to false, the toast "网络连接失败" appears, listPlatform is still null so no_data_lay becomes VISIBLE, and a tap on it calls loadData, which sets loading to true and sends a new getMyLive request. If that one returns the success code, no_data_lay goes to GONE and the platforms appear. Second, a first load succeeds with, say, two platforms, and a later request fails. Today that later request could not happen at all. With the change, the failure only toasts, because listPlatform is not empty, and the two rows remain clickable.

A test should pin several things down. With a failing request stubbed in, no_data_lay should end up VISIBLE after the activity starts, and clicking it should issue exactly one more getMyLive call. Clicking it twice before any callback arrives should still issue only one call. After a stubbed success, no_data_lay should be GONE. A failure after a success should leave no_data_lay GONE and the adapter in place.

@@ -2,7 +2,9 @@
  * Fetches the user's live platforms with getMyLive and lists them with MyPlatFormListAdapter.
  * LiveRequest stores the result in listPlatform, which the item click listener reads to open
  * MyLiveHistoryActivity with the tapped platform's id. no_data_lay is hidden after a successful
- * response and shown for any other code. A network error is only logged.
+ * response and shown for any other code. A network error or an unreadable response shows a
+ * toast and, when nothing has been loaded yet, no_data_lay as well. Tapping no_data_lay requests
+ * the list again; only one request runs at a time.
  */
 package com.renvibex.androidapp.activity;
 
@@ -36,6 +38,8 @@
 	private String title = "我的直播";
 	private RefreshListView refreshlistview;
 	private View no_data_lay;
+	// true while a getMyLive request is in flight, so repeated taps do not stack requests
+	private boolean loading = false;
 
 
 	@Override
@@ -56,6 +60,8 @@
 	@Override
 	public void initListeners() {
 		title_iv_back.setOnClickListener(this);
+		// the empty layout doubles as a retry button after a failed load
+		no_data_lay.setOnClickListener(this);
 		refreshlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,7 +86,27 @@
 
 	public void initData() {
 		title_tv_name.setText(title);
+		loadData();
+	}
+
+	/**
+	 * Requests the platform list unless a request is already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpMethod.getMyLive(mContext, new LiveRequest());
+	}
+
+	/**
+	 * Shows no_data_lay after a failed load, but only when there is no list to keep showing.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (listPlatform == null || listPlatform.isEmpty()) {
+			no_data_lay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -89,6 +115,11 @@
 
 		case R.id.title_iv_back:
 			finish();
+			break;
+
+		case R.id.no_data_lay:
+			// retry loading the list
+			loadData();
 			break;
 
 		default:
@@ -105,6 +136,7 @@
 
 		@Override
 		public void requestSuccess(String result) {
+			loading = false;
 			try {
 				Log.i("url", result);
 				if (JsonUtils.jiexiResult(result, PlatformResult.class)
@@ -127,13 +159,17 @@
 				}
 			} catch (Exception e) {
 				ToastUtils.shortToast(mContext, "获取数据失败");
+				showEmptyIfNothingLoaded();
 			}
 		}
 
 		@Override
 		public void requestError(VolleyError error) {
+			loading = false;
 			Log.i("url", error.toString());
-
+			ToastUtils.shortToast(mContext, "网络连接失败");
+			// keep an already loaded list; otherwise offer the empty layout for a retry
+			showEmptyIfNothingLoaded();
 		}
 
 	}
